On the city page, the category strip and the check-in spot strip in the header jump back to their first item whenever the header is bound again, for example after banner data arrives. Spots that are handed over once the header is on screen stay invisible until something else causes a bind, and when the spot list becomes empty, the old spots remain in the strip behind the placeholder. Both strips should keep their place while they show the same list and start afresh for a different one. Newly set spots, or their absence, should show at once.

The header branch of bindData treats each bind as if it were the first. It gives rv_category a new LinearLayoutManager and a new YPCategoriesAdapter, and it gives rv_location a new LinearLayoutManager too. A fresh layout manager knows nothing about where the previous one was, so both strips begin at item 0 again after each header bind.

Binds are not rare here. setBannerData and setCategoryData both end in notifyDataSetChanged, which rebinds the header, and scrolling the header far enough away and back can do the same. The user has done nothing to the strip, yet it moves.

The second weakness is in setPunchLocation, which only assigns the field. YPCityDetailFragment hands over the city, the categories, the city id, the spots and the banner through separate setters, probably as separate answers come in. If the spots come last, nothing in this class makes them appear; they wait for an unrelated bind unless the caller refreshes the list itself, which still has to be checked.

The third is the empty case. When getPunchLocation().size() is 0, the code only makes iv_no_location visible. It leaves rv_location with whatever adapter it had, so a header that showed spots earlier still holds them. Whether they show through depends on how the two views overlap in the layout, but the strip should not contain them in any case.

For the scroll position I want something that works even when the header is bound into a different holder. Reusing the layout manager does not achieve that, because a layout manager belongs to one RecyclerView at a time. Carrying its saved state does: LinearLayoutManager can write its anchor item and pixel offset with onSaveInstanceState, and a new one can take them in through onRestoreInstanceState.

The question is when to take that state. Saving it in a recycling or detach callback means relying on which callback fires for which kind of refresh. It is simpler to remember the layout manager used at the last bind and ask it for its state when the next one is created. That reading is as late as possible, so it includes all scrolling since the last bind. It also has to happen before setLayoutManager replaces the old manager and its children go, and evaluating it as the argument of that call guarantees the order. A small private class, HeaderStrip, holds this for one strip, and the adapter owns two of them.

A position only means something for the list it was measured on. HeaderStrip therefore also remembers the list and restores only when the same list object comes back. I compare by identity rather than with equals: setCategoryData clears the old list when another is passed, so the old contents are no longer there to compare. The price is that a caller who refills the same list object for another city keeps the old position as far as it fits. I accept that, since for an ordinary reload of the same city it is the behaviour one wants.

Take a strip of ten categories scrolled so that index 5 is leftmost, and then a call to setBannerData. Under the present lines the rebind creates a manager without state and the strip shows index 0. Under the new ones the old manager reports anchor 5 and its offset, the new manager restores them, and index 5 is leftmost again. If setCategoryData passes a different list instead, the identity check fails and the strip starts at index 0, as it does now.

I keep building new child adapters on each bind. Reusing them would save a little work, but it would rest on how those adapters hold their lists and on notifying them after changes made in place. getCategoryList returns the live list, so such changes are expected. Rebuilding over the current list is always right, and the restored state removes the only visible cost.

For the spots, the adapter remembers the holder that bindData last used for the header, and setPunchLocation redraws the spot part of that holder directly. The obvious alternative is notifyDataSetChanged, as the two neighbouring setters do, but that would rebind each visible series card and run the banner setup again for a change that concerns one strip. If no header has been bound yet, the setter only stores the list and the first bind shows it. If the remembered holder is off screen, filling it is harmless, because it is either bound again before it returns or comes back from the RecyclerView's view cache already showing the new spots.

That needs the spot section as a method of its own, bindLocations, and I give the categories the matching bindCategories. The city label tv_city_location goes with the spots: when a caller changes the name and then the spots, the two change together. setCurrentCity still only stores the name, and its comment should say when the label follows. The click handlers for tv_more and iv_no_location can stay where they are, since they read the city id at the moment of the tap.

For the empty case, bindLocations sets the adapter of rv_location to null besides showing the placeholder. With three spots showing and then setPunchLocation called with an empty list, the present code changes nothing until the next bind and even then keeps the three spots in the strip. With the new code the strip is emptied and the placeholder appears during the call. I prefer null to an adapter over the empty list, because it shows no rows whatever the child adapter does with its count.

Some edges follow. An empty list never restores a position, so a list that is emptied, bound and later refilled starts at its first item. If the same list comes back shorter, say four items with a saved anchor of 5, LinearLayoutManager ignores the anchor that is out of range and lays out from the start. If the header is bound twice before any layout happens, a state still waiting in the first manager is passed on to the second. Callers should notice one thing: setPunchLocation now touches views once the header exists, so it has to run on the main thread, which is probably where the fragment already calls it.

A test should pin down that a strip scrolled to index 5 is still there after setBannerData, that a different list passed to setCategoryData or setPunchLocation starts at index 0, and that setPunchLocation on a bound header updates rv_location, the label and iv_no_location without another bind. It should also check that an empty list leaves rv_location without an adapter, and that calling the setter before any bind does not fail.

@@ -4,7 +4,9 @@
  * header shows a banner, a horizontal category list, a horizontal list of check-in spots or a
  * placeholder that opens location creation, and a "more" link. It reads everything from adapter
  * fields filled through the setters. setBannerData and setCategoryData call notifyDataSetChanged;
- * the city, city id and spot setters only store values, which are used on the next bind. Cards are
+ * setPunchLocation redraws only the spot section of a header that is already bound; the city and
+ * city id setters only store values. The two horizontal lists are rebuilt on every header bind but
+ * keep their scroll position as long as they show the same list object. Cards are
  * sized for a two-column grid. The header is made full-span by casting its layout params to
  * StaggeredGridLayoutManager.LayoutParams, so the parent list must use that layout manager.
  */
@@ -67,6 +69,10 @@
      */
     private List<YPSearchLocationBean.ResultBean> punchLocation = new ArrayList<>();
     /**
+     * Scroll position of the check-in spot list, carried from one header bind to the next.
+     */
+    private final HeaderStrip locationStrip = new HeaderStrip();
+    /**
      * City name used in header and card labels; it starts empty, so card category labels are
      * skipped until it is set.
      */
@@ -78,6 +84,16 @@
     private int cityId;
 
     private List<YPLocationCategorySearchBean> categoryList = new ArrayList<>();
+    /**
+     * Scroll position of the category list, carried from one header bind to the next.
+     */
+    private final HeaderStrip categoryStrip = new HeaderStrip();
+
+    /**
+     * Holder that was last bound as the header, or null before the first header bind. It lets
+     * setPunchLocation redraw the spot section without rebinding the whole list.
+     */
+    private CommonViewHolder headerHolder;
 
     /**
      * Image URLs for the banner, built from mItems in the same order.
@@ -150,6 +166,8 @@
     @Override
     protected void bindData(CommonViewHolder holder, SeriesBean.ResultBean data, int position) {
         if (getItemViewType(position) == CITY_HEADER) {
+            headerHolder = holder;
+
             //banner 点击
             Banner banner = (Banner) holder.getView(R.id.banner);
             BannerUtils.setBanner(banner, bannerStr, true);
@@ -178,25 +196,8 @@
                 }
             });
 
-            RecyclerView rvCategory = (RecyclerView) holder.getView(R.id.rv_category);
-            // A new layout manager and a new category adapter are created on every header bind,
-            // built over the current categoryList.
-            rvCategory.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            rvCategory.setAdapter(new YPCategoriesAdapter(mContext, categoryList, R.layout.yp_recycle_item_categories));
-
-            // The label is the current city name followed by "网红打卡地 | ".
-            holder.setText(R.id.tv_city_location, getCurrentCity() + "网红打卡地 | ");
-            RecyclerView rv_location = (RecyclerView) holder.getView(R.id.rv_location);
-            rv_location.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-            // The spot list keeps its earlier adapter when the list is empty; only the
-            // placeholder's visibility changes.
-            if (getPunchLocation().size() > 0) {
-                holder.setViewVisibility(R.id.iv_no_location, View.GONE);
-                rv_location.setAdapter(new YPLocationTrendAdapter(mContext, getPunchLocation(), R.layout.yp_recycle_item_location_hot));
-            } else {
-                holder.setViewVisibility(R.id.iv_no_location, View.VISIBLE);
-            }
+            bindCategories(holder);
+            bindLocations(holder);
 
             // "more" opens the check-in spot list for the current city id and name.
             holder.setOnClickListener(R.id.tv_more, v -> {
@@ -292,8 +293,42 @@
     }
 
     /**
+     * Fills the category section of the header. The category adapter is created anew each time, so
+     * changes made to categoryList in place are picked up; only the scroll position is carried
+     * over.
+     */
+    private void bindCategories(CommonViewHolder holder) {
+        RecyclerView rvCategory = (RecyclerView) holder.getView(R.id.rv_category);
+        rvCategory.setLayoutManager(categoryStrip.createLayoutManager(mContext, categoryList));
+        rvCategory.setAdapter(new YPCategoriesAdapter(mContext, categoryList, R.layout.yp_recycle_item_categories));
+    }
+
+    /**
+     * Fills the check-in spot section of the header: the city label, the spot list and the
+     * placeholder. It runs on every header bind and also directly from setPunchLocation.
+     */
+    private void bindLocations(CommonViewHolder holder) {
+        // The label is the current city name followed by "网红打卡地 | ".
+        holder.setText(R.id.tv_city_location, getCurrentCity() + "网红打卡地 | ");
+
+        RecyclerView rv_location = (RecyclerView) holder.getView(R.id.rv_location);
+        rv_location.setLayoutManager(locationStrip.createLayoutManager(mContext, getPunchLocation()));
+
+        if (getPunchLocation().size() > 0) {
+            holder.setViewVisibility(R.id.iv_no_location, View.GONE);
+            rv_location.setAdapter(new YPLocationTrendAdapter(mContext, getPunchLocation(), R.layout.yp_recycle_item_location_hot));
+        } else {
+            // Without the reset, a reused header would keep its earlier spots behind the
+            // placeholder.
+            rv_location.setAdapter(null);
+            holder.setViewVisibility(R.id.iv_no_location, View.VISIBLE);
+        }
+    }
+
+    /**
      * Flattens the items of every banner, in order, into one slide list. For example, banners with
-     * 2 and 3 items give 5 slides. The whole list is then refreshed so the header rebinds.
+     * 2 and 3 items give 5 slides. The whole list is then refreshed so the header rebinds; the
+     * category and spot lists stay where the user has scrolled them.
      */
     public void setBannerData(List<BannerBean> bannerList) {
         bannerStr.clear();
@@ -317,6 +352,8 @@
         // category adapter is rebuilt on the next bind.
         this.categoryList = data;
         // The refresh rebinds the header, which wraps the new list in a fresh category adapter.
+        // A different list object starts at its first category; the same one keeps its scroll
+        // position.
         notifyDataSetChanged();
     }
 
@@ -325,10 +362,15 @@
     }
 
     /**
-     * The list is stored by reference with no refresh; it appears on the next header bind.
+     * The list is stored by reference. If a header is already bound, its spot section is redrawn at
+     * once, so this must be called on the main thread; otherwise the list appears on the first
+     * header bind. Series cards and the banner are not rebound.
      */
     public void setPunchLocation(List<YPSearchLocationBean.ResultBean> punchLocation) {
         this.punchLocation = punchLocation;
+        if (headerHolder != null) {
+            bindLocations(headerHolder);
+        }
     }
 
     public String getCurrentCity() {
@@ -336,8 +378,9 @@
     }
 
     /**
-     * Stored without a refresh; the header label and card labels pick it up when they are next
-     * bound.
+     * Stored without a refresh. Card labels pick it up when they are next bound; the header label
+     * picks it up on the next header bind or the next setPunchLocation call, whichever comes
+     * first.
      */
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
@@ -353,4 +396,42 @@
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Remembers how far one horizontal header list is scrolled, so that it can be rebuilt in the
+     * same place, even inside another header holder. It keeps the layout manager of the last bind
+     * instead of a copied position, because the user goes on scrolling after the bind.
+     */
+    private static class HeaderStrip {
+        /**
+         * Layout manager handed out by the last bind, or null before the first one.
+         */
+        private LinearLayoutManager layoutManager;
+        /**
+         * List shown by the last bind; it is only compared by identity.
+         */
+        private List<?> shownList;
+
+        /**
+         * Creates the horizontal layout manager for the next bind. The state has to be read before
+         * the old layout manager is replaced, since it is taken from the children still laid out.
+         */
+        LinearLayoutManager createLayoutManager(Context context, List<?> list) {
+            LinearLayoutManager next = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            if (canResume(list)) {
+                next.onRestoreInstanceState(layoutManager.onSaveInstanceState());
+            }
+            layoutManager = next;
+            shownList = list;
+            return next;
+        }
+
+        /**
+         * A position is only meaningful for the list it was measured on. An empty list drops it,
+         * so a list that is refilled later starts at its first item.
+         */
+        private boolean canResume(List<?> list) {
+            return layoutManager != null && shownList == list && !list.isEmpty();
+        }
+    }
 }
